Today the only way for another screen to open the main screen on a particular tab is the shared pending value in MainApplication. That value is only read when the activity is created. Callers should be able to name the tab directly in the Intent that starts the main screen, using a public `EXTRA_TAB` extra. This should also work when an already running instance receives a new intent.

Right now `initView` builds the four tabs and wires the image buttons. It then checks `MainApplication.getMainApplication().getTabhost_activity()`. If that value is non-null and non-empty, it passes it to `selecttabActivity` and resets it to an empty string. Nothing looks at the Intent the activity was started with. A screen that starts `MainActivity` with a plain `Intent` has to set global state first and hope nothing else consumes it. The request is also only honoured in `onCreate`'s path. An instance that is already running and gets a new intent through `onNewIntent` keeps whatever tab it was on.

I want a public extra name, `EXTRA_TAB`, that holds one of the existing `TAB_*` tags. I will route it through `selecttabActivity` rather than calling `tabhost.setCurrentTabByTag` directly. That method already keeps the four button icons in step with the current tab. It also already ignores unknown tags, so a bad value changes nothing instead of leaving the icons and the tab out of sync.

The order of the two mechanisms matters. I apply the intent extra after the MainApplication request, so a tab named in the intent wins; it is the more specific and local request. After reading the extra I remove it from the intent. That mirrors how the pending value is cleared, and it keeps a later re-read of the same intent from jumping tabs again. In `onNewIntent` I call `setIntent` first so `getIntent()` reflects the newest request, then apply it. `onNewIntent` probably only fires when the activity is launched single-top. With a standard launch plus `FLAG_ACTIVITY_CLEAR_TOP`, a fresh instance is created and the `initView` path handles it. A null or empty extra means no request, just as for the shared value. The existing comment in `initView` says later creations start on the first tab added. That is no longer true when the intent names a tab, so I will reword it.

Some examples. Start the activity with an intent carrying `EXTRA_TAB` = "tab_more" and no pending MainApplication value. Today the extra is ignored and the current tab stays `tab_home`, the first tab added. With the change, the current tab becomes `tab_more`, `more_btn` shows `gengduo_icon_selected` and the other three show their default icons. Now suppose the pending value is "tab_myorder" and the extra is "tab_more". Today the result is `tab_myorder`. With the change, `tab_myorder` is selected first and then `tab_more`, which ends up current. With an extra of "nonsense", the tab is whatever it was before.

A test should pin down several cases. With no extra, the current tag is still `MainActivity.TAB_HOME`, as the existing tab test expects. An extra of `TAB_MYFRIEND` makes `getCurrentTabTag()` return `TAB_MYFRIEND`. The extra is gone from `getIntent()` afterwards. Delivering a new intent with `TAB_MORE` switches an already created activity. The `tag` and `cutName` statics are untouched.

@@ -44,6 +44,12 @@
 	public final static String TAB_MYFRIEND = "tab_myfriend";
 	public final static String TAB_MORE = "tab_more";
 	public static final String RESUT = "resut";
+
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_* tags. It is applied when the activity
+	 * is created or receives a new intent, and then removed from that intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	public static int tag=0;
 
@@ -130,7 +136,8 @@
 		 more_btn=(ImageButton) findViewById(R.id.main_more);
 		 more_btn.setOnClickListener(this);			 
 		 // A pending tab request is applied once and then reset to an empty string, so later
-		 // creations start on the first tab added; null and empty both mean no request.
+		 // creations start on the first tab added unless their intent names a tab; null and empty
+		 // both mean no request.
 		 if(MainApplication.getMainApplication().getTabhost_activity()!=null)
 		 {
 			if(!MainApplication.getMainApplication().getTabhost_activity().equals(""))
@@ -140,6 +147,30 @@
 			}
 			
 		}
+		 // A tab named in the starting intent is applied after the pending request and wins.
+		 applyTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if any, and removes the extra so the same request
+	 * is not applied again; an unknown tag leaves the current tab as it is.
+	 */
+	private void applyTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null && !tab.equals("")) {
+			selecttabActivity(tab);
+		}
+		intent.removeExtra(EXTRA_TAB);
 	}
 
 	 // 设置回退
